When a future finishes, its outcome should always reach the callback, but two outcomes get lost today. If the ExecutionException has no cause, the dispatcher throws (a NullPointerException in mode 0, a StrictNullException otherwise). If cancellation only surfaces while the result is being read, the CancellationException escapes. Either way the callback is never told, and whoever waits on it can wait forever.

In every mode, a failure without a cause should arrive as a Failure holding the ExecutionException itself, and a late cancellation should arrive as setCancelled(null). Values, failures with a cause and other unchecked exceptions should behave as they do now.

The job of this class is to turn the end of a future into exactly one call on the CompletionSource: setCancelled(null) for cancellation, complete with the value, or complete with a Failure. The class comment says so without reservation. The code does not quite keep that promise, because in both modes there are ways for run to leave by an exception after the future has ended and before the callback has heard anything. For a completion hand-off that is the worst result: the party behind the callback has no other signal, so it probably just stays suspended.

The first hole is the missing cause. In mode 0 the ExecutionException handler takes getCause, passes it to Objects.requireNonNull, and only then builds the Failure. In the other modes the handler checks cause2 for null, builds a StrictNullException, trims its stack trace and throws it. The existing comments admit that complete is not called. ExecutionException allows a null cause through its constructors, so this is a legal state for a Future implementation to produce, and treating it as a broken invariant punishes the callback for something it did not do.

The second hole is cancellation that shows up late. In the non-zero modes weakFuture.isCancelled() is asked first and Describable.getDone is called afterwards, and the only handler is for ExecutionException. If the read itself answers with a CancellationException, which is how Future reports cancellation from get, it is unchecked and goes straight out of run. Mode 0 has the same gap around its read: a CancellationException arriving there passes the ExecutionException handler by. It is more exposed too, since its get may wait, and the class comment says it reads the delegate, so the cancellation can happen during the wait. Whether getDone can really raise it depends on its implementation, which I should check, but handling it costs nothing if it cannot.

The mode 0 path is the one that matters most in practice. WorkerWrapperUtils builds a dispatcher with mode 0 and calls run from a whenCompleteAsync action on DirectExecutor, ignoring the stage that comes back. If that future is a CompletableFuture, as it probably is, an exception thrown by run ends up in a stage nobody looks at. So the NullPointerException is not even a loud failure; it disappears and the continuation is left hanging.

For the null cause I want the callback to get a Failure around the ExecutionException itself. The alternative is to wrap the NullPointerException or StrictNullException that is thrown today, but those describe our own surprise and drop the message and stack trace of the real failure. The ExecutionException is the only description that exists, so it should travel. Both modes need the same rule, so I put it in one small private static method, toFailure, and let both handlers use it. That also ends the odd situation where the same input gives two different exception types depending on mode. With it the Objects import has no purpose and gives way to the one for CancellationException.

Take an ExecutionException with message "boom" and a null cause. Under the present lines mode 0 throws NullPointerException from requireNonNull and mode 1 throws StrictNullException, and complete is not called in either. Under the new lines both call complete once with a Failure holding that ExecutionException, message and all. With an IOException as the cause, the present lines complete with a Failure around the IOException, and the new ones do exactly the same, since toFailure prefers the cause whenever there is one.

The cancellation handler needs care in the non-zero modes. Today complete is called inside the try, with getDone as its argument. If I simply added a CancellationException handler there, an exception of that type thrown by the callback's own complete would be mistaken for a cancelled future, and the callback would be called a second time. So I store the read result in doneValue first and call complete after the try. Mode 0 already keeps its value and completes later, so there the extra handler alone is enough. I keep passing null to setCancelled, because that is what the early check does and a receiver should not have to tell the two moments apart.

I deliberately do not catch every RuntimeException or Error. Something else unchecked from the read would more likely be misuse, such as asking for the result of a future that is not done, and turning that into an ordinary Failure would hide a bug in our code. Those keep propagating as now. The interrupt handling in mode 0 is also left alone: the normal path still restores the flag before it completes with the value.

Tests should run both modes against a fake future and a recording callback, and require exactly one call in each case: a value, a failure with a cause, a failure with a null cause where the Failure holds the same ExecutionException instance, and a future whose isCancelled says false but whose read throws CancellationException. One more case is worth pinning for mode 1: a callback whose complete throws CancellationException must see that exception propagate and must not receive setCancelled afterwards. The class comment has to change along with this, since it should state the late cancellation and the fallback for a missing cause.

@@ -1,12 +1,13 @@
 /*
  * Passes a finished WeakCancelableFuture's outcome to a CompletionSource. Cancellation becomes
- * setCancelled(null), a value goes to complete, and a failure is wrapped in a Failure holding the
- * ExecutionException's cause. Mode 0 reads the delegate with a get that keeps waiting through
- * interrupts; any other mode reads through Describable.getDone.
+ * setCancelled(null), even when it only shows up while the result is being read. A value goes to
+ * complete, and a failure is wrapped in a Failure holding the ExecutionException's cause, or the
+ * ExecutionException itself if it has none. Mode 0 reads the delegate with a get that keeps
+ * waiting through interrupts; any other mode reads through Describable.getDone.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResultDispatcher implements Runnable {
@@ -19,6 +20,16 @@
         this.mode = mode;
         this.future = future;
         this.callback = callback;
+    }
+
+    /**
+     * Wraps the reason for a failed read. The callback normally receives the cause. An
+     * ExecutionException may also have a null cause, and then it is itself the only description
+     * of the failure, so it is passed on instead.
+     */
+    private static Failure toFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return new Failure(cause != null ? cause : e);
     }
 
     @Override
@@ -53,10 +64,11 @@
                         }
                     }
                 } catch (ExecutionException e) {
-                    Throwable cause = ((Throwable)e).getCause();
-                    // A null cause throws NullPointerException here instead of completing.
-                    Objects.requireNonNull(cause);
-                    completionSource.complete(new Failure(cause));
+                    completionSource.complete(toFailure(e));
+                    break;
+                } catch (CancellationException e) {
+                    // The cancellation only became visible while get was waiting.
+                    completionSource.setCancelled(null);
                     break;
                 }
                 if (interrupted) {
@@ -67,21 +79,22 @@
             default:
                 if (weakFuture.isCancelled()) {
                     completionSource.setCancelled(null);
-                } else {
-                    try {
-                        completionSource.complete(Describable.getDone(weakFuture));
-                    } catch (ExecutionException e) {
-                        Throwable cause2 = e.getCause();
-                        // A null cause throws StrictNullException with its stack trace trimmed at
-                        // BelletoUtils, and complete is not called.
-                        if (cause2 == null) {
-                            StrictNullException tmp = new StrictNullException();
-                            BelletoUtils.trimStackTrace(tmp, BelletoUtils.class.getName());
-                            throw tmp;
-                        }
-                        completionSource.complete(new Failure(cause2));
-                    }
+                    break;
                 }
+                // Only the read is inside the try, so an exception thrown by complete is never
+                // taken for the future's own outcome.
+                Object doneValue;
+                try {
+                    doneValue = Describable.getDone(weakFuture);
+                } catch (ExecutionException e) {
+                    completionSource.complete(toFailure(e));
+                    break;
+                } catch (CancellationException e) {
+                    // The cancellation only became visible after the check above.
+                    completionSource.setCancelled(null);
+                    break;
+                }
+                completionSource.complete(doneValue);
                 break;
         }
     }
